The nickname search row repeats the same logic in several places. The follow state test, that only "Y" counts as following, is written out three times. The follow and unfollow branches are near copies of each other, differing only in the call made and the value stored. The grade badge is chosen by a four-branch if/else chain that repeats the same setImageResource line for each grade. I want this consolidated so each rule is stated once. Adding a grade, or changing how follow state is read, should then touch one spot. On-screen behaviour must stay exactly as it is.

This row view does four things with its bean: it shows the member, reflects whether the logged-in user follows them, toggles that state on tap, and opens the member's profile from the thumbnail. Reading it, I see the same small decisions written out by hand more than once. That is where a later change would most likely go wrong.

Start with follow state. setBean checks the toggle with "Y".equals(bean.follow_yn). clickFollowButton uses the same expression to choose between unfollow and follow. It then uses it a third time to re-sync the toggle after the network call. The comment in setBean explains that null or any other value leaves the toggle unchecked. That rule really belongs to the question "is this member followed?", not to one call site. If the server ever sent a different marker, all three places would have to change together. I want a single private isFollowing() that answers that question. I also want an applyFollowState() that pushes it into the ToggleButton, so setBean and clickFollowButton both go through the same line.

The follow/unfollow branch in clickFollowButton has the same shape twice. It calls FriendApi with getContext(), appData.getLoginId() and bean.mem_no. If the call returns true, it writes the opposite flag. The only differences are which FriendApi method runs and which letter is stored. I plan to capture the current state once in wasFollowing and pick the call with a conditional. On success I store wasFollowing ? "N" : "Y". The rule that follow_yn changes only when FriendApi returns true is kept, and the comments above and below that block stay true as written.

Reading the state once, before the call, also matters. The existing code reads follow_yn in the if condition and never reads it again until after the write, so capturing it up front gives the same choice. It does not switch to the toggle's checked state, which the comment warns has already flipped by the time onClick runs. I am keeping both explanatory comments next to the code they describe.

The grade badge is the largest block. It sets the badge VISIBLE. Then it walks "B", "S", "G", "C" in an if/else chain, each branch calling setImageResource with a different drawable. It falls back to GONE for anything else. This is really a lookup table written as control flow. I want two parallel static arrays, GRADE_CODES and GRADE_BADGE_IDS, kept in matching order. A showGradeBadge(String grade) helper will loop over them, set the image and visibility on a match, and hide the view otherwise. setBean then reduces to binding the text fields, applying follow state and calling that helper.

I considered a switch instead of the arrays. A string switch would still repeat the setImageResource call in every case, so it only changes the syntax of the duplication. An int switch keyed on R.drawable ids is the wrong way round and would break if R fields were ever non-constant. A map would work but needs an import and a static initialiser for four entries. The parallel arrays live in a static final field initialiser. That compiles whether or not the R fields are compile-time constants, and it keeps the codes and drawables next to each other where a fifth grade would be added.

One detail of ordering changes. The old code sets VISIBLE first and then the image, while the helper sets the image first and then VISIBLE. Both calls happen synchronously inside setBean, before the next layout pass. The visible result is identical: the matched drawable is shown and the view is visible. For an unmatched grade, the old code set VISIBLE and then GONE. The helper goes straight to GONE, so the final state is the same and the transient VISIBLE was never drawn anyway.

Now some concrete values. Suppose a bean has grade "G" and follow_yn "N". Today setBean leaves the toggle unchecked, sets the badge visible and takes the third branch to fashionsns_ic_gold. With the helper, isFollowing() is false so the toggle is unchecked. The loop matches index 2 of GRADE_CODES, which is "G", and GRADE_BADGE_IDS[2] is fashionsns_ic_gold, so the same image is shown and the view is visible. Suppose instead grade is null. None of the "X".equals(null) tests match today, so the badge is GONE. In the loop, GRADE_CODES[i].equals(null) is false for every i, so it also ends at GONE. Lowercase "g" misses in both versions, because the comparison stays case-sensitive String.equals.

For the click path, take follow_yn null and a follow call that fails. Today the else branch runs FriendApi.follow and gets false, so follow_yn stays null. setChecked(false) then undoes the toggle's automatic flip to checked. With the new lines, wasFollowing is false, so follow is called and succeeded is false. follow_yn is untouched and applyFollowState() sets the toggle unchecked, the same outcome. Take follow_yn "Y" and an unfollow that succeeds. Both versions call unfollow, store "N" and leave the toggle unchecked. After that, both still call initActivity on a hosting DefaultActivty, since that tail of the method is unchanged.

Callers are unaffected. Activities construct the view with the one-argument constructor and call setBean, and a test iterates rows of this type. All the new members are private, so setBean, clickFollowButton and onClick keep their signatures and public effects. The constructors, linkViewAndMember, setListener and the thumbnail branch of onClick are outside what I am touching.

The new static arrays sit with the other field declarations at the top of the class, with a short comment saying the two must stay in matching order. That is the one new invariant this introduces: if someone adds a code without a drawable, or the reverse, the lookup misaligns. The comment is the cheapest guard, and the arrays sit on adjacent lines, so a mismatch is easy to spot. I put the three helpers directly after setBean, so the follow helpers appear just before clickFollowButton, their other user.

The Korean comment marking the style grade section stays above the helper call in setBean. The English comment about "Y" being the only checked value moves into the isFollowing() javadoc, where it now describes the rule it documents. No import is needed, since View, R and the drawables are already referenced in the file.

For tests, I want the grade mapping pinned for each of "B", "S", "G" and "C", checking both the drawable and VISIBLE. An unknown code and null should both end GONE. For the follow toggle, four cases cover the merged branch: follow success, follow failure, unfollow success and unfollow failure. Each should assert bean.follow_yn and the toggle's checked state afterwards, and a follow_yn of null should behave like "N". Since the existing follow test already walks rows of this view, extending it with those assertions keeps the coverage where the behaviour is exercised.

@@ -27,6 +27,16 @@
 
 public class PhotoWallSearchNicnameItemView extends DefaultCustomView implements View.OnClickListener
 {
+	// Grade codes from SearchFriendBean.grade and the badge drawn for each; both arrays keep the same order.
+	private static final String[] GRADE_CODES = { "B", "S", "G", "C" };
+	private static final int[] GRADE_BADGE_IDS =
+	{
+		R.drawable.fashionsns_ic_bronze,
+		R.drawable.fashionsns_ic_silver,
+		R.drawable.fashionsns_ic_gold,
+		R.drawable.fashionsns_ic_crown
+	};
+	
 	private SearchFriendBean bean = null;
 	
 	private DietImageView thumnail_ImageView = null;
@@ -89,31 +99,44 @@
 		thumnail_ImageView.setImageUri(bean.mem_image_url);
 		nicname_TextView.setText(bean.color_nick_name);
 		reply_TextView.setText(bean.user_text);
-		// Only "Y" checks the toggle; null or any other value leaves it unchecked.
-		fallow_ToggleButton.setChecked("Y".equals(bean.follow_yn));
+		applyFollowState();
 		
 		// 스타일계급설정
-		badge_ImageView.setVisibility(View.VISIBLE);
-		if("B".equals(bean.grade))
+		showGradeBadge(bean.grade);
+	}
+	
+	/**
+	 * Shows the badge for the given style grade, or hides the badge view for an unknown or null grade.
+	 * @param grade	SearchFriendBean.grade code
+	 */
+	private void showGradeBadge(String grade)
+	{
+		for(int i = 0; i < GRADE_CODES.length; i++)
 		{
-			badge_ImageView.setImageResource(R.drawable.fashionsns_ic_bronze);
+			if(GRADE_CODES[i].equals(grade))
+			{
+				badge_ImageView.setImageResource(GRADE_BADGE_IDS[i]);
+				badge_ImageView.setVisibility(View.VISIBLE);
+				return;
+			}
 		}
-		else if("S".equals(bean.grade))
-		{
-			badge_ImageView.setImageResource(R.drawable.fashionsns_ic_silver);
-		}
-		else if("G".equals(bean.grade))
-		{
-			badge_ImageView.setImageResource(R.drawable.fashionsns_ic_gold);
-		}
-		else if("C".equals(bean.grade))
-		{
-			badge_ImageView.setImageResource(R.drawable.fashionsns_ic_crown);
-		}				
-		else
-		{
-			badge_ImageView.setVisibility(View.GONE);
-		}
+		badge_ImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the bound member is followed. Only "Y" counts; null or any other value does not.
+	 */
+	private boolean isFollowing()
+	{
+		return "Y".equals(bean.follow_yn);
+	}
+	
+	/**
+	 * Checks the follow toggle exactly when isFollowing() is true.
+	 */
+	private void applyFollowState()
+	{
+		fallow_ToggleButton.setChecked(isFollowing());
 	}
 	
 	/**
@@ -128,23 +151,17 @@
 		// The choice uses bean.follow_yn rather than the toggle, because the ToggleButton has
 		// already flipped itself before this click handler runs. follow_yn changes only when
 		// FriendApi returns true, so a failed call keeps the old value.
-		if("Y".equals(bean.follow_yn))
+		boolean wasFollowing = isFollowing();
+		boolean succeeded = wasFollowing
+			? FriendApi.unfollow(getContext(),appData.getLoginId(),bean.mem_no)
+			: FriendApi.follow(getContext(),appData.getLoginId(),bean.mem_no);
+		if(succeeded)
 		{
-			if(FriendApi.unfollow(getContext(),appData.getLoginId(),bean.mem_no))
-			{
-				bean.follow_yn = "N";
-			}
-		}
-		else
-		{
-			if(FriendApi.follow(getContext(),appData.getLoginId(),bean.mem_no))
-			{
-				bean.follow_yn = "Y";
-			}
+			bean.follow_yn = wasFollowing ? "N" : "Y";
 		}
 		// Setting the toggle from follow_yn undoes its automatic flip when the call failed; after
 		// that, a hosting DefaultActivty is asked to run initActivity.
-		fallow_ToggleButton.setChecked("Y".equals(bean.follow_yn));
+		applyFollowState();
 		if(getContext() instanceof DefaultActivty)
 		{
 			((DefaultActivty)getContext()).initActivity();
